The program category tiles give no sign of which category the user has opened. A tap on an active tile goes to the listener, but the tile looks the same afterwards, so when the user comes back to the list they cannot tell which program they are in. Tapping an active tile should mark it as the current category and clear the mark on the previously marked tile. The screen should also be able to set or clear that mark itself, for example when restoring state. The mark should survive list refreshes while the category is still in the list.

Today the adapter holds only two pieces of state: the list of `Programs`, supplied through `updateList`, and the listener. `onBindViewHolder` takes everything from the program at that position. It sets the name, loads the icon with Glide, switches between the coming-soon look and the active look, and writes the video count. The click handler in `Holder` reads the program again at tap time. For an active program it calls `listener.onCategoryClicked` with the category and display name. For an inactive one it shows a "Coming soon" toast. Nothing records which category was picked, so the row cannot be drawn any differently after a tap.

The gap is plain. Selection is the one thing a category strip usually shows, and here it cannot be shown, because the adapter has nowhere to keep it. The listener could keep it, but the listener has no way to reach the rows. Only the adapter binds views, so the selected category has to live in the adapter, and the bind step has to draw it.

I will keep the selection as the program's category string rather than as a position. The adapter already treats the category as the program's identity, since it is what the listener receives. Positions shift whenever `updateList` swaps in a new list, but a category string still means the same program after a refresh. That lets the mark carry over a reload, which a stored index could not do safely. The field starts as null, meaning nothing is selected.

For drawing, I use the view's own selected state through `holder.itemView.setSelected(...)`. The adapter then says "this tile is selected" and leaves the look to the layout, the same way it already leaves the coming-soon text to a view in the layout. The tile layout probably needs a state-list background or tint that reacts to the selected state before the mark is visible. That still has to be checked, and it belongs in the layout, not here. I considered toggling another view's visibility in the binder, as the active and inactive branches do. That would mean inventing a view id this adapter cannot rely on, so the state flag is the safer hook.

The bind sets the flag on every row, to true or to false. The existing comment about setting all three views in both branches makes the same point about recycling: a recycled tile must not keep a leftover state. The condition requires the program to be active and its category to equal the selected one. Inactive programs never reach the listener, so they should never look chosen either. A null category on a program simply never matches.

Changing the selection goes through one public method, `setSelectedCategory`. It takes a category or null to clear. If the value does not change, it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for every row whose category matches the old value and every row whose category matches the new one. I notify per matching row instead of calling `notifyDataSetChanged`. That way only the two affected tiles rebind and the whole strip does not flash. Looping over all matches, rather than stopping at the first, covers a list that carries the same category twice. That is probably never the case, but the bind would mark both rows, so both must be refreshed. A small getter exposes the current value for a screen that wants to save it.

The click handler calls `setSelectedCategory` with the tapped program's category just before it calls the listener. That way the mark is already set when the screen reacts. While doing this I read the program from `categoryList` once into a local, instead of calling `categoryList.get(getAdapterPosition())` three times. The existing comment still holds: the active flag is still read at tap time from the current list. The `NO_POSITION` early return stays where it is, and the inactive branch still only shows the toast, so tapping a coming-soon tile changes no selection.

`updateList` still swaps the reference and calls `notifyDataSetChanged`, which rebinds every row and so redraws the mark from the new list. The one extra step is this: if the new list no longer contains the selected category, the selection is cleared. Otherwise a stale category would linger and reappear if that program came back in a later list, which would surprise the user. The clearing happens before the notify, so the rebind sees the final state.

The helpers that scan the list return early when the list is null. `setSelectedCategory` can fairly be called before `updateList` has run, for instance when a screen restores its saved choice first. In that case the value is stored and simply shows up on the first bind. `getItemCount` and `onBindViewHolder` still read `categoryList` directly, as the header comment says, and I do not touch that contract.

An example. The list holds "yoga", which is active, then "sleep", which is active. Nothing is selected. Tapping the second tile today calls `onCategoryClicked("sleep", name)` and both tiles look the same as before. With the change, the same call is made, but first `selectedCategory` becomes "sleep" and position 1 rebinds with the selected state true. Tapping the first tile then notifies position 1, which rebinds as unselected, and position 0, which rebinds as selected. Suppose `updateList` then delivers a list holding only "sleep". The stored "yoga" is not found, so the selection clears and no tile is marked.

For callers nothing breaks. `VerticalProgramAdapter` builds the adapter with `new CategoryAdapter(listener)` and calls `updateList(programList)`, and both keep their signatures and effects. The listener interface is unchanged, so the home fragment's implementation still compiles. The listener receives the same arguments as before. The visible difference is the selected state on tapped tiles, plus the two new public methods for code that wants to drive the selection. I also extend the header comment so it describes the selection.

A test should pin down several things. Tapping an active tile selects it and unselects the previous one. Tapping an inactive tile leaves the selection alone and still shows the toast. Setting the same category twice produces no notifications. Setting null clears the mark. A refreshed list keeps the selection when the category is present and drops it when it is not. Calling the setter before any list exists must not throw.

@@ -5,6 +5,11 @@
  * every row rebinds. getItemCount and onBindViewHolder read categoryList directly, so updateList
  * has to run before the RecyclerView asks for items. Inactive programs get a coming-soon look, and
  * tapping one shows a short toast instead of calling the listener.
+ *
+ * The adapter also remembers one selected category. Tapping an active tile selects it before the
+ * listener is called, and setSelectedCategory lets the screen set or clear it directly. A selected
+ * tile is drawn through the item view's selected state, so the look comes from the layout. The
+ * selection is kept across updateList as long as the new list still holds that category.
  */
 package com.evtalor.android.presentation.screens.home.adapter;
 
@@ -27,6 +32,9 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
 
     private List<Programs> categoryList = null;
+
+    // Category of the tile shown as selected, or null when none is.
+    private String selectedCategory = null;
 
     CategoryAdapterListener listener;
 
@@ -57,6 +65,12 @@
         // Videos".
         holder.tv_cost.setText(categoryData.programId.videosCount+" Videos");
 
+        // Set on every bind so a recycled tile never keeps an old selection. Only an active
+        // program can look selected, since inactive tiles never reach the listener.
+        holder.itemView.setSelected(categoryData.programId.active
+                && categoryData.programId.category != null
+                && categoryData.programId.category.equals(selectedCategory));
+
     }
 
     @Override
@@ -72,7 +86,39 @@
 
     public void updateList(List<Programs> programsList){
         this.categoryList = programsList;
+        // Drop a selection whose program is no longer listed, so it does not come back later.
+        if (selectedCategory != null && !containsCategory(selectedCategory)) {
+            selectedCategory = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedCategory(String category){
+        String previous = selectedCategory;
+        if (category == null ? previous == null : category.equals(previous)) return;
+        selectedCategory = category;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
+    public String getSelectedCategory(){
+        return selectedCategory;
+    }
+
+    private boolean containsCategory(String category){
+        if (category == null || categoryList == null) return false;
+        for (Programs program : categoryList) {
+            if (category.equals(program.programId.category)) return true;
+        }
+        return false;
+    }
+
+    // Rebinds every row of the given category, so only the tiles whose selection changed redraw.
+    private void notifyCategoryChanged(String category){
+        if (category == null || categoryList == null) return;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (category.equals(categoryList.get(i).programId.category)) notifyItemChanged(i);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder{
@@ -95,8 +141,10 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // The active flag is read again at tap time from the current list, so it
                     // follows the latest updateList rather than whatever was bound into the row.
-                    if (categoryList.get(getAdapterPosition()).programId.active) {
-                        listener.onCategoryClicked(categoryList.get(getAdapterPosition()).programId.category,categoryList.get(getAdapterPosition()).programId.displayName);
+                    Programs program = categoryList.get(getAdapterPosition());
+                    if (program.programId.active) {
+                        setSelectedCategory(program.programId.category);
+                        listener.onCategoryClicked(program.programId.category,program.programId.displayName);
                     }else{
                         Toast.makeText(NapsNibbleApp.getContext(),"Coming soon",Toast.LENGTH_SHORT).show();
                     }
